While the resend countdown runs, every one-second tick repeats work whose result never changes, though only the remaining number differs. Make each tick do just what the changing label needs. The label text must stay the same, and resend must be inert from the countdown's start.

The countdown ticks once per second on the main thread, and onTick is the only code here that runs repeatedly while the user waits. Each tick looks up the string id for memberforgetpwdverify_b_seconds by name through AppConfig, then gives resendButton a fresh empty click listener. Neither depends on millisUntilFinished. The lookup by name is probably the costlier part, since it has to turn a string into a resource id, and the listener call may also touch the button's view. Only the number in the label really changes.

I resolve the id into a local and attach the empty listener just before the timer is built, inside the resendSeconds > 0 branch. The timer's anonymous class can capture the local because it is never reassigned. A field would also work, but the value matters only to one countdown, so a local keeps it next to its use and each new countdown looks it up afresh. I still call getString with the id on every tick instead of holding the format text, so formatting goes through the same resource call as today.

With a setting of 60, the present lines do the lookup and the listener call on each of roughly sixty ticks; the new lines do each once. At 59400 ms left, both compute 59 and pass "59" to the same string, so the label reads the same. A setting of 0 does not enter this branch and gains no empty listener.

One timing detail shifts: the button becomes inert before the timer starts, not at its first tick. That closes the short gap on a restart in which an earlier listener could still be attached. It relies on nothing else replacing the listener mid-countdown, and on the end of the countdown putting the working one back, which still has to be checked. A test should pin down the label for a given remaining time, that a click during the countdown sends nothing, and that a click after it does.

@@ -93,6 +93,10 @@
         // A setting of zero or less skips the countdown, and resend is enabled at once in the else
         // branch.
         if (resendSeconds > 0) {
+            // Resend does nothing until the countdown has finished. The listener and the label id
+            // hold for the whole countdown, so they are set up once here and not on every tick.
+            resendButton.setOnClickListener(v -> {});
+            int countdownTextId = AppConfig.getInstance().getStringId("memberforgetpwdverify_b_seconds");
             // Length is in milliseconds with one tick per second, so a 60-second setting runs for
             // 60000 ms.
             resendTimer = new CountDownTimer(resendSeconds * 1000, 1000) {
@@ -100,9 +104,7 @@
                 public void onTick(long millisUntilFinished) {
                     // Integer division floors the remaining time: 59400 ms left shows as 59.
                     int secondsLeft = (int) (millisUntilFinished / 1000);
-                    resendButton.setTitleText(getString(AppConfig.getInstance().getStringId("memberforgetpwdverify_b_seconds"), String.valueOf(secondsLeft)));
-                    // Resend does nothing until the countdown has finished
-                    resendButton.setOnClickListener(v -> {});
+                    resendButton.setTitleText(getString(countdownTextId, String.valueOf(secondsLeft)));
                 }
 
                 @Override
